The three booster buttons in the level HUD each carry their own copy of the same tap flow. That flow checks input, reads the stored count, opens the buy popup when the count is empty, runs the action and spends a charge. The copies differ only in the prefs key, the popup index and the board action, so any fix has to be made three times and kept in step by hand. The loop that builds the boosters also installs a placeholder toast listener that is thrown away later. I want one flow for all three boosters, with the same behaviour as today and no debug toast.

Right now `buildUi()` builds the three boosters in a loop. Inside that loop each booster gets a click listener that shows a toast, "booster " plus the index plus " clicked". After the loop, three separate anonymous listeners replace those toasts, one each for `boosters.get(0)`, `get(1)` and `get(2)`. The comment in the loop says outright that the toast handler is replaced. So the toast listener never fires. It is leftover scaffolding, and it is the only reason the file imports `Toast`.

The three real listeners match line for line. Each returns early when `game.isInputAllowed()` is false. Each loads an int from prefs under "booster0", "booster1" or "booster2". When that value is zero or less, it fetches the `buyBoosterPanel` as a `BoosterPopup`, sets the index, pushes and pops the panel, plays the click sound and returns. Otherwise it runs the board action. Booster 0 runs `removeTopTiles(3, false)`, booster 1 runs `undoLastTile()` and booster 2 runs `shuffleTiles()`. When the action returns false, it returns without touching the count. When the action succeeds, it plays the boost sound, saves the value minus one under the same key and calls `refreshBoosters()`.

That is the weakness: roughly seventy-five lines encode one rule three times. The key string and the popup index are typed in by hand in every copy, separately from the loop variable that positioned the booster. A slip like loading "booster1" in the booster 2 handler would compile and would quietly spend the wrong charge. `refreshBoosters()` already builds the key as "booster" + i in a loop, so the badge side of the HUD derives keys from the index while the tap side spells them out.

I want to install the real listener inside the loop, where `boosterIndex` is already captured as a final int. It takes the place of the toast listener, and its only job is to call one shared method with that index. The shared method builds the key as "booster" + index, the same way `refreshBoosters()` does. It passes the same index to `setBoosterIndex`, and it runs the board action through a small switch on the index. The prefs key, the popup index and the badge then all come from one number, and they cannot drift apart.

The code hints at another route: keep the three listeners and factor out only the popup branch. That would still leave three copies of the input check, the load, the failure return and the decrement, which is where most of the duplicated lines are. A second idea is an array of `Runnable` or a callback interface per booster. The actions return a boolean that decides whether a charge is spent, so `Runnable` does not fit, and a new interface adds more ceremony than three cases need. A switch returning the action's boolean is the smallest thing that keeps the existing contract. A default case returning false means an index outside 0 to 2 spends nothing. Only the loop calls the method, and it passes 0, 1 or 2.

I am keeping the order of operations exactly as it is, because callers and players can see it. The input check comes first, before any prefs read. The popup branch plays the click sound after `pushPanel` and `popPanel`. The failure branch plays no sound and saves nothing. The success branch plays the boost sound, then saves, then refreshes. The comparison stays `value <= 0` for the popup, which matches `refreshBoosters()` showing "+" for zero or less.

Here is a concrete case. Prefs hold "booster1" = 2 and input is allowed. Today, tapping the middle booster runs `undoLastTile()`. If that returns true, the boost sound plays, "booster1" becomes 1 and the badge reads "1". With the shared flow, the tap calls the shared method with index 1. The key is "booster1", the switch picks `undoLastTile()`, and the result is again a saved value of 1 and a badge of "1". If `undoLastTile()` returns false, "booster1" stays 2 in both versions and no sound plays.

A second case: prefs hold "booster2" = 0. Today, tapping the third booster fetches the buy panel, calls `setBoosterIndex(2)`, pushes and pops, and plays the click sound. `shuffleTiles()` never runs. With the shared flow, index 2 gives the key "booster2" and a loaded value of 0, so the popup branch runs with `setBoosterIndex(2)` and the same sound. The action is never reached.

The gift box and the no-ads button are also added to the local `boosters` list, at indices 3 and 4. They have their own listeners, `openGiftPanel()` and `openBuyCoinsPanel()`, set outside the loop. The shared booster flow never sees them, because the loop runs only for i from 0 to 2. Those two buttons keep their current behaviour.

The shared method needs a few things to exist when it runs. It calls `refreshBoosters()`, which reads `nodes`, `topBar` and `labels`. It runs only on a tap, so `buildUi()` has already finished, and `show()` has made the nodes visible. Capturing the index in the loop is safe because `boosterIndex` is final per iteration, as it already is for the toast. The `BoosterPopup` and `PanelManager` imports are still used by the shared method. `Toast` no longer has a user, so I drop its import.

Comments have to follow the code. The loop comment about the toast being replaced further down becomes false, so it goes. In its place a short note says every booster shares one flow. The block comments that sat above each of the three listeners describe the rule, so they move into the Javadoc of the shared method and of the action switch. The comment about counts living under "booster" plus the index, and the same keys feeding the badges, moves with the load. The comment about a failed action keeping the charge moves too.

Nothing public changes. `BoardController` uses `hud`, `hide()`, `show()`, `refreshBoosters()`, `bottomPanel` and `setScore()`, and none of these change signature or behaviour. The shared method is package-private, like `openGiftPanel()` and `openBuyCoinsPanel()`, which sit next to it. The action switch is private. The only visible difference is that no toast can ever appear, and since the toast listener was always overwritten before any tap, none appears today either.

A test should check, for each index 0 to 2, five things. Input disallowed leaves prefs untouched and opens nothing. A stored count of zero opens the buy popup with exactly that index and does not call the board action. A positive count whose action returns true decrements only that booster's key, by exactly one, and no other key. A positive count whose action returns false leaves the count unchanged and plays no boost sound. Booster 0 calls `removeTopTiles` with 3 and false, booster 1 calls `undoLastTile()` and booster 2 calls `shuffleTiles()`, so a mixed-up switch is caught.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.pelsaza.matching.R;
 import com.pelsaza.matching.scene.ImageNode;
@@ -125,12 +124,12 @@
                 booster.setParent(root);
 
                 final int boosterIndex = i;
-                // A view keeps one click listener, so this toast handler is replaced when each
-                // booster gets its own handler further down.
+                // Every booster shares one click flow; the index picks the prefs key, the popup
+                // index and the board action inside useBooster().
                 booster.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(game.context.activity, "booster " + boosterIndex + " clicked", Toast.LENGTH_SHORT).show();
+                        useBooster(boosterIndex);
                     }
                 });
 
@@ -163,89 +162,6 @@
                 nodes.add(label);
             }
         }
-
-        // Booster 0 opens the buy popup set to this index when no charges are stored; otherwise it
-        // calls removeTopTiles(3, false) and spends one charge only if that returns true.
-        boosters.get(0).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!game.isInputAllowed()) return;
-
-                // Counts are stored in prefs under "booster" plus the index, the same keys
-                // refreshBoosters() reads for the badges.
-                int value = game.context.prefs.loadInt("booster0");
-                if (value <= 0) {
-                    BoosterPopup popup = (BoosterPopup) game.context.renderer.getPanel(PanelManager.PanelType.buyBoosterPanel);
-                    popup.setBoosterIndex(0);
-                    game.context.renderer.pushPanel(PanelManager.PanelType.buyBoosterPanel);
-                    game.context.renderer.popPanel();
-                    game.context.audio.playSound(R.raw.click);
-                    return;
-                }
-
-                // A failed action returns before the sound and the decrement, so the charge is
-                // kept.
-                if (!game.removeTopTiles(3, false)) {
-                    return;
-                }
-                game.context.audio.playSound(R.raw.boost);
-                value--;
-                game.context.prefs.saveInt("booster0", value);
-                refreshBoosters();
-            }
-        });
-
-        // Booster 1 follows the same flow, with undoLastTile() as its action.
-        boosters.get(1).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!game.isInputAllowed()) return;
-
-                int value = game.context.prefs.loadInt("booster1");
-                if (value <= 0) {
-                    BoosterPopup popup = (BoosterPopup) game.context.renderer.getPanel(PanelManager.PanelType.buyBoosterPanel);
-                    popup.setBoosterIndex(1);
-                    game.context.renderer.pushPanel(PanelManager.PanelType.buyBoosterPanel);
-                    game.context.renderer.popPanel();
-                    game.context.audio.playSound(R.raw.click);
-                    return;
-                }
-
-                if (!game.undoLastTile()) {
-                    return;
-                }
-                game.context.audio.playSound(R.raw.boost);
-                value--;
-                game.context.prefs.saveInt("booster1", value);
-                refreshBoosters();
-            }
-        });
-
-        // Booster 2 follows the same flow, with shuffleTiles() as its action.
-        boosters.get(2).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!game.isInputAllowed()) return;
-
-                int value = game.context.prefs.loadInt("booster2");
-                if (value <= 0) {
-                    BoosterPopup popup = (BoosterPopup) game.context.renderer.getPanel(PanelManager.PanelType.buyBoosterPanel);
-                    popup.setBoosterIndex(2);
-                    game.context.renderer.pushPanel(PanelManager.PanelType.buyBoosterPanel);
-                    game.context.renderer.popPanel();
-                    game.context.audio.playSound(R.raw.click);
-                    return;
-                }
-
-                if (!game.shuffleTiles()) {
-                    return;
-                }
-                game.context.audio.playSound(R.raw.boost);
-                value--;
-                game.context.prefs.saveInt("booster2", value);
-                refreshBoosters();
-            }
-        });
 
         giftBox = new ImageNode(game.context, "gift_box", container);
         giftBox.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -358,6 +274,54 @@
         game.context.renderer.popPanel();
     }
 
+    /**
+     * Click flow shared by the three boosters. With no stored charges it opens the buy popup set
+     * to this index; otherwise it runs the booster's action and spends one charge only if the
+     * action returns true.
+     */
+    void useBooster(int index) {
+        if (!game.isInputAllowed()) return;
+
+        // Counts are stored in prefs under "booster" plus the index, the same keys
+        // refreshBoosters() reads for the badges.
+        String key = "booster" + index;
+        int value = game.context.prefs.loadInt(key);
+        if (value <= 0) {
+            BoosterPopup popup = (BoosterPopup) game.context.renderer.getPanel(PanelManager.PanelType.buyBoosterPanel);
+            popup.setBoosterIndex(index);
+            game.context.renderer.pushPanel(PanelManager.PanelType.buyBoosterPanel);
+            game.context.renderer.popPanel();
+            game.context.audio.playSound(R.raw.click);
+            return;
+        }
+
+        // A failed action returns before the sound and the decrement, so the charge is kept.
+        if (!runBoosterAction(index)) {
+            return;
+        }
+        game.context.audio.playSound(R.raw.boost);
+        value--;
+        game.context.prefs.saveInt(key, value);
+        refreshBoosters();
+    }
+
+    /**
+     * Runs the board action for booster 0 to 2: removeTopTiles(3, false), undoLastTile() or
+     * shuffleTiles(). Any other index does nothing and returns false, so no charge is spent.
+     */
+    private boolean runBoosterAction(int index) {
+        switch (index) {
+            case 0:
+                return game.removeTopTiles(3, false);
+            case 1:
+                return game.undoLastTile();
+            case 2:
+                return game.shuffleTiles();
+            default:
+                return false;
+        }
+    }
+
     public void show() {
         // State 1 is set only here, after the build check, so update() calls refreshOffers() only
         // once the UI exists.
